The blood pressure detail screen lists five pressure ranges but gives no hint which one the opened measurement belongs to, so the user has to compare both numbers with every row. The row that applies to the reading should stand out with a check mark.

The level table is fixed text. Every measurement gets the same five rows, from "≥180" with ≥110 down to "≤119" with ≤79, and nothing in the construction of those rows looks at the reading in mDataNum. A reading with a high lower number is the awkward case, because the rows above the last join their two ranges with "and (or)", so the user has to work out that either number alone can decide the level.

I want to derive the level from the reading and put a check mark in front of the first range of the matching row. The entity constructor also takes a boolean, but the header is the only row that passes true, so reusing it for the current level would probably turn that row into a second header. Putting the mark in the text leaves the row indexes, the flags and the adapter alone. The adapter probably prints the range string as it gets it, but the width of that column with two extra characters still has to be checked on a narrow screen.

The comparison goes from the most severe level down and accepts either number, which matches the "and (or)" wording; the last row needs both numbers low, so it is what remains. With 150/105mmHg all five rows are unmarked today. With the change, 150 is below 160 but 105 reaches 100, so the second row reads "✓ 160-179". With 118/76mmHg no threshold is reached and the last row reads "✓ ≤119".

The reading arrives as text, so I only parse it when it is two numbers of up to three digits around a slash, once the unit is stripped. Anything else, such as "--/--", gives level 0, which no range row uses, and the table looks as it does now. Tests should pin down the boundaries 119/79, 120/79, 119/80 and 180/70, which belong to levels 5, 4, 4 and 1, plus one unreadable value that marks nothing.

@@ -160,11 +160,13 @@
         mBloodPressureLevelEntityList = new ArrayList<>();
         mBloodPressureLevelEntityList.add(new BloodPressureLevelEntity(0, getString(R.string.public_blood_pressure_sb),
                 getString(R.string.public_blood_pressure_db), true));
-        mBloodPressureLevelEntityList.add(new BloodPressureLevelEntity(1, "≥180", getString(R.string.public_and) + "(" + getString(R.string.public_or) + ")≥110", false));
-        mBloodPressureLevelEntityList.add(new BloodPressureLevelEntity(2, "160-179", getString(R.string.public_and) + "(" + getString(R.string.public_or) + ")100-109", false));
-        mBloodPressureLevelEntityList.add(new BloodPressureLevelEntity(3, "140-159", getString(R.string.public_and) + "(" + getString(R.string.public_or) + ")90-99", false));
-        mBloodPressureLevelEntityList.add(new BloodPressureLevelEntity(4, "120-139", getString(R.string.public_and) + "(" + getString(R.string.public_or) + ")80-89", false));
-        mBloodPressureLevelEntityList.add(new BloodPressureLevelEntity(5, "≤119", getString(R.string.public_and) + "≤79", false));
+        // The row that the opened reading falls into gets a check mark before its range.
+        int level = getBloodPressureLevel();
+        mBloodPressureLevelEntityList.add(new BloodPressureLevelEntity(1, (level == 1 ? "✓ " : "") + "≥180", getString(R.string.public_and) + "(" + getString(R.string.public_or) + ")≥110", false));
+        mBloodPressureLevelEntityList.add(new BloodPressureLevelEntity(2, (level == 2 ? "✓ " : "") + "160-179", getString(R.string.public_and) + "(" + getString(R.string.public_or) + ")100-109", false));
+        mBloodPressureLevelEntityList.add(new BloodPressureLevelEntity(3, (level == 3 ? "✓ " : "") + "140-159", getString(R.string.public_and) + "(" + getString(R.string.public_or) + ")90-99", false));
+        mBloodPressureLevelEntityList.add(new BloodPressureLevelEntity(4, (level == 4 ? "✓ " : "") + "120-139", getString(R.string.public_and) + "(" + getString(R.string.public_or) + ")80-89", false));
+        mBloodPressureLevelEntityList.add(new BloodPressureLevelEntity(5, (level == 5 ? "✓ " : "") + "≤119", getString(R.string.public_and) + "≤79", false));
         mPressureLevelAdapter = new BloodPressureLevelAdapter();
         mPressureLevelAdapter.setList(mBloodPressureLevelEntityList);
         mBinding.recyclerView.setAdapter(mPressureLevelAdapter);
@@ -195,4 +197,21 @@
         view.setLayoutParams(marginParams);
         return marginParams;
     }
+
+    /**
+     * Returns the level table row (1 to 5) for the reading, where the more severe of the two
+     * numbers decides, or 0 when the reading is not of the form "120/80".
+     */
+    private int getBloodPressureLevel() {
+        String reading = mDataNum.replace("mmHg", "").trim();
+        if (!reading.matches("\\d{1,3}/\\d{1,3}")) return 0;
+        String[] values = reading.split("/");
+        int systolic = Integer.parseInt(values[0]);
+        int diastolic = Integer.parseInt(values[1]);
+        if (systolic >= 180 || diastolic >= 110) return 1;
+        if (systolic >= 160 || diastolic >= 100) return 2;
+        if (systolic >= 140 || diastolic >= 90) return 3;
+        if (systolic >= 120 || diastolic >= 80) return 4;
+        return 5;
+    }
 }
